Code that has an ad location from the ads configuration and a location built for a request has no way to ask whether the one serves the other. Comparing with equals does not work, because equals compares the name, both folder lists and the request folder. So each caller has to repeat the "empty filter means every folder, the exclude list always wins" rule itself. The location should answer two questions on its own: whether it allows a given folder, and whether it serves a given request location. It should also document how null lists are treated.

An AdLocation plays two roles. Rows parsed from the ads configuration carry a name, a Type, and the filter and exclude lists of folder ids. Locations built by withType and forFolder describe a request: they have a type, possibly a folder id in mFolderId, a null name and empty lists. Both roles share one class and one equals. That equals compares mName, mType, mFilter, mExclude and mFolderId, so it is the wrong tool for asking whether a configured location applies to a request.

As an example, take a configured location with name "folder_top", type FOLDER, filter [1, 2] and exclude [2], and a request built with forFolder(1). Equals returns false today, because the name is "folder_top" against null, the filter is [1, 2] against [], and the folder id is null against 1. Yet the configured location plainly covers folder 1. With forFolder(2) the answer should be no, because 2 is excluded, and equals cannot tell that case apart from the first.

The folder rule exists in the program, but outside this class. It lives in a collection filter that checks that the filter list is empty or contains the folder, and that the exclude list does not contain it. The rule depends entirely on this class's own two lists, so the class is the natural place to state it. Then every caller reads the same definition, and the getter-level detail of how the lists are checked stays in one spot.

I add two methods. The first, allowsFolder(long folderId), says whether ads for this location may appear in that folder. It is true when the filter is null or empty or contains the id, and the exclude list is null or does not contain it. The second, serves(AdLocation request), says whether this location answers a request. The types must be the same. The name is ignored, since requests never have one. When the request carries a folder id, that folder must pass allowsFolder. When it carries none, as with withType(READ) or withType(SEND), the type match alone decides. A null request serves nothing and returns false instead of throwing.

I considered changing equals to skip mFolderId or the name. That would break the contract the existing comments spell out, and it would change how BannersContent and Interstitial hash their locations. Those classes include the location's hashCode in their own, so altering equality would shift their behaviour silently. A separate, one-directional predicate leaves equals and hashCode exactly as they are. The comment on forFolder can then point readers to serves when they want to match rather than compare.

The null handling needs a word. A fresh object starts with empty lists, and setFilter and setExclude always store a copy. But the columns are read back through DataType.SERIALIZABLE, and a row whose column is null probably comes back with a null field. Treating a null filter as "no restriction" and a null exclude as "nothing excluded" matches the meaning of an empty list, and it keeps the predicate from throwing on such rows. I do not change the getters or setters. getFilter still returns the field itself, and I note in its comment that changes made through it also change what allowsFolder answers.

The boxing needs care as well. The lists hold Long, and allowsFolder takes a primitive long. contains(folderId) boxes it to a Long, whose equals matches values, so 1L finds the stored 1. In serves, request.mFolderId is only unboxed after the null check, so a request without a folder cannot cause a NullPointerException.

Here are the examples under the new lines. The configured FOLDER location with filter [1, 2] and exclude [2] serves forFolder(1): the types match, 1 is in the filter and not excluded, so the result is true. It does not serve forFolder(2), because 2 is in the exclude list. It does not serve forFolder(3), because the filter is non-empty and lacks 3. A configured READ location with empty lists serves withType(READ) and not withType(SEND). A FOLDER location with both lists empty serves forFolder of any id.

The predicate is not symmetric, and the comment says so. Calling serves on the request with the configured location as argument checks only the types, because the configured location's folder is null and no list is looked at. It would say yes for any pair of equal types, which is not the question. Callers must call it on the configured location.

Tests should cover several cases. There is the empty-filter case and the listed-folder case. An id present in both lists must be refused. Null lists must be treated as empty. A type mismatch must be refused even when the folder passes. A request without a folder must be decided by type alone, and a null request must return false. A test should also check that equals and hashCode give the same results as before for forFolder(5) and forFolder(7). Finally, the header comment of the file gains a sentence about the two predicates, so its summary of the class stays complete.

@@ -3,7 +3,9 @@
  * stored as a Java-serialized value in a single column. mFolderId has no column, so it never
  * reaches the database, but Java serialization still carries it because it is not transient. The
  * factories build locations for requests, and forFolder also records the folder. equals and
- * hashCode compare every field, including mFolderId.
+ * hashCode compare every field, including mFolderId. allowsFolder and serves answer whether a
+ * stored location applies to a folder or to a request location, reading the filter and exclude
+ * lists; they leave equals and hashCode untouched.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -18,7 +20,8 @@
 
 /**
  * A place in the app where ads are shown, as named by the ads configuration, with the folders it
- * is limited to ("filter") or kept out of ("exclude").
+ * is limited to ("filter") or kept out of ("exclude"). An empty filter allows every folder, and
+ * the exclude list wins over the filter.
  */
 @DatabaseTable(tableName = AdLocation.TABLE_NAME)
 public class AdLocation implements Serializable {
@@ -79,7 +82,8 @@
 
     /**
      * Because equals includes the folder, forFolder(5) and forFolder(7) are not equal even though
-     * both are FOLDER locations.
+     * both are FOLDER locations. To ask whether a configured location applies to such a request,
+     * call serves on the configured location instead of comparing with equals.
      */
     public static AdLocation forFolder(long folderId) {
         AdLocation location = withType(Type.FOLDER);
@@ -119,6 +123,31 @@
         return mFolderId;
     }
 
+    /**
+     * Whether ads for this location may be shown in the given folder: the filter must be empty or
+     * contain the folder, and the exclude list must not contain it. A null list, as a row read
+     * back with an empty column may have, counts as an empty one.
+     */
+    public boolean allowsFolder(long folderId) {
+        boolean inFilter = mFilter == null || mFilter.isEmpty() || mFilter.contains(folderId);
+        boolean excluded = mExclude != null && mExclude.contains(folderId);
+        return inFilter && !excluded;
+    }
+
+    /**
+     * Whether this location, as read from the ads configuration, serves the given request
+     * location. The types must be the same; names are ignored. When the request carries a folder,
+     * that folder must be allowed by this location's filter and exclude lists; otherwise the type
+     * alone decides. The request's own lists are not looked at, so this is not symmetric: call it
+     * on the configured location. A null request is served by nothing.
+     */
+    public boolean serves(AdLocation request) {
+        if (request == null || mType != request.mType) {
+            return false;
+        }
+        return request.mFolderId == null || allowsFolder(request.mFolderId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes made through it change this location
-     * and its equality.
+     * Returns the field itself rather than a copy, so changes made through it change this location,
+     * its equality and what allowsFolder and serves answer.
      */
     public List<Long> getFilter() {
         return mFilter;
